Colouring the vote button on the feature details screen can change things outside that button. Its background and arrow icon are coloured through state that Android shares between all drawables loaded from the same resource, so another view using either resource can pick up this request's colours. The four colour styles are also written out separately, each repeating the same calls, so they can easily drift apart. We want the button's colours to stay with the button, and the styling rules stated once. All four styles must look exactly as they do today.

When this runnable runs, it sets the arrow image, takes the vote layout's background as a GradientDrawable, writes the vote count, and then picks one of four branches from the theme and the liked flag. Every branch makes the same four calls: stroke, fill, text colour and icon tint. Only the colours differ. The fragment posts a new instance to the vote layout with itself and the request, so this is the code that decides how the button looks.

The cause of the leak is how Android loads drawables. Two drawables loaded from the same resource normally share one constant state until one of them is mutated. The present code calls setStroke and setColor directly on what getBackground returns, and DrawableCompat.setTint directly on what getDrawable returns. Neither is mutated first, so if they came from resources, the colours are written into the shared state. The arrow certainly comes from a resource, since setImageResource is called just above. The background probably comes from a shape in the layout, though that has to be checked.

Take a light theme with primary colour 0xFF1E88E5 and a liked request. Today the background's state gets a white fill, 0xFFFFFFFF, and the arrow's state gets a tint of 0xFF1E88E5. If a details screen for a request that is not liked is then inflated from the same shape, its background can start out filled white until its own update runs. Any other view showing the same arrow can turn blue. With the drawables mutated first, those values go into private copies and a newly loaded drawable starts from what the resource declares.

The smallest fix is to call mutate on the background where it is fetched and on the icon where it is tinted. In the present shape, though, the icon is tinted in four places, and missing one would leave a leak that appears only for one mix of theme and liked flag. That is the practical reason to collapse the branches at the same time: with a single tint call there is a single place to get right.

The four branches turn out to follow one rule. Each theme has a vote colour, white on the light theme and the primary colour on any other, and a contrast colour, which is the other of the two. A liked request fills the button with the vote colour and draws text and icon in the contrast colour. A request that is not liked gets a transparent fill with text and icon in the vote colour.

The outline breaks the pattern in just one case. On the light theme with the request not liked, it uses ib_fr_toolbar_vote_btn_stroke_color; in the other three cases it is the vote colour. I put that exception in a small helper of its own with a comment, because folded into the general rule it would look like a mistake and somebody might tidy it away.

Checking the rule against the present branches with the same primary colour: on a non-light theme with a liked request, the code today sets stroke and fill to 0xFF1E88E5 and text and icon to white. Under the rule the vote colour is 0xFF1E88E5 and the contrast colour is white, so the result is the same. On a non-light theme without a like, stroke, text and icon are 0xFF1E88E5 and the fill is transparent, both before and after. The two light cases also agree, with the outline resource covering the one that is not liked.

I considered replacing the background with a freshly built GradientDrawable instead of mutating the existing one. That would isolate it too, but the corner radius and anything else the shape defines would have to be rebuilt here in code, and could fall out of step with the resource. Mutating keeps those properties and separates only the state. GradientDrawable returns itself from mutate, so the later setBackground call still receives the drawable the layout already has.

The failure behaviour stays as it is. A background of another type still ends in a ClassCastException at the cast, and the comment there keeps saying so. A missing background still fails with a null pointer, only slightly earlier, at the mutate call rather than at the first setStroke. Running the update repeatedly on one button is also safe, because mutating an already mutated drawable does nothing further.

The context is currently fetched again for nearly every colour lookup after being checked for null once. Since the colour code is being rewritten anyway, I keep the checked value in a local and use it throughout, which also gives the helper something to take. The stroke width remains 2dp converted to pixels, now written once. The description at the top of the source says the background is edited in place, which would hide the point of this work, so it has to describe the separate state instead.

A test should cover all four combinations of theme and liked flag, and assert fill, outline, text colour and icon tint, with the outline of the light, not liked case checked against its own resource. For the leak, it should load a second drawable from the same shape and another from the arrow resource, run the update, and assert that neither has changed. It is also worth checking whether any other screen has come to depend on the shared colouring; I expect none does, since the result would depend on which screen ran last.

@@ -3,10 +3,12 @@
  * whether it is liked. The fragment posts it to the vote layout, so it runs later on that view's
  * message queue. It does nothing unless the fragment is attached, not being removed, has a Context
  * and has all three vote views. One of four styles is chosen from the light theme versus any other
- * theme and from the liked flag, and the layout's existing background drawable is edited in place.
+ * theme and from the liked flag. The layout's background and the arrow icon get drawable state of
+ * their own before they are coloured, so other drawables from the same resources keep their look.
  */
 package com.instabug.featuresrequest.ui.featuredetails;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,6 @@
 
     @Override
     public final void run() {
-        GradientDrawable gradientDrawable;
         FeatureDetailsFragment featureDetailsFragment = this.fragment;
         // The runnable can run after the fragment is detached or while it is leaving, so these
         // checks skip all work in those cases.
@@ -45,7 +46,8 @@
             if (featureDetailsFragment.isRemoving()) {
                 return;
             }
-            if (featureDetailsFragment.getContext() == null) {
+            Context context = featureDetailsFragment.getContext();
+            if (context == null) {
                 return;
             }
             if (featureDetailsFragment.voteActionLayout == null) {
@@ -58,35 +60,25 @@
             }
             imageView.setImageResource(R.drawable.ibg_fr_ic_vote_arrow_white);
             // The layout background must be a GradientDrawable or this cast throws
-            // ClassCastException; its stroke and fill are changed below.
-            gradientDrawable = (GradientDrawable) featureDetailsFragment.voteActionLayout.getBackground();
+            // ClassCastException. Drawables loaded from one resource share their state until they
+            // are mutated, so the background and the icon are both mutated before being coloured.
+            GradientDrawable gradientDrawable = (GradientDrawable) featureDetailsFragment.voteActionLayout.getBackground().mutate();
             textView.setText(featureDetailsFragment.getLocalizedString(R.string.feature_request_votes_count, Integer.valueOf(featureRequest.getVotesCount())));
-            // Light theme: liked gives a white fill and stroke with text and icon in the primary
-            // colour; not liked gives a transparent fill, the stroke colour resource, and white
-            // text and icon. The stroke is 2dp converted to pixels in every case.
-            if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-                if (featureRequest.isLiked()) {
-                    gradientDrawable.setStroke(ViewUtils.convertDpToPx(featureDetailsFragment.getContext(), 2.0F), ContextCompat.getColor(featureDetailsFragment.getContext(), android.R.color.white));
-                    gradientDrawable.setColor(ContextCompat.getColor(featureDetailsFragment.getContext(), android.R.color.white));
-                    textView.setTextColor(SettingsManager.getInstance().getPrimaryColor());
-                    DrawableCompat.setTint(imageView.getDrawable(), SettingsManager.getInstance().getPrimaryColor());
-                } else {
-                    gradientDrawable.setStroke(ViewUtils.convertDpToPx(featureDetailsFragment.getContext(), 2.0F), ContextCompat.getColor(featureDetailsFragment.getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color));
-                    gradientDrawable.setColor(ContextCompat.getColor(featureDetailsFragment.getContext(), android.R.color.transparent));
-                    textView.setTextColor(ContextCompat.getColor(featureDetailsFragment.getContext(), android.R.color.white));
-                    DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(featureDetailsFragment.getContext(), android.R.color.white));
-                }
-            } else if (featureRequest.isLiked()) {
-                gradientDrawable.setStroke(ViewUtils.convertDpToPx(featureDetailsFragment.getContext(), 2.0F), SettingsManager.getInstance().getPrimaryColor());
-                gradientDrawable.setColor(SettingsManager.getInstance().getPrimaryColor());
-                textView.setTextColor(ContextCompat.getColor(featureDetailsFragment.getContext(), android.R.color.white));
-                DrawableCompat.setTint(imageView.getDrawable(), ContextCompat.getColor(featureDetailsFragment.getContext(), android.R.color.white));
-            } else {
-                gradientDrawable.setStroke(ViewUtils.convertDpToPx(featureDetailsFragment.getContext(), 2.0F), SettingsManager.getInstance().getPrimaryColor());
-                gradientDrawable.setColor(ContextCompat.getColor(featureDetailsFragment.getContext(), android.R.color.transparent));
-                textView.setTextColor(SettingsManager.getInstance().getPrimaryColor());
-                DrawableCompat.setTint(imageView.getDrawable(), SettingsManager.getInstance().getPrimaryColor());
-            }
+            boolean lightTheme = Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight;
+            boolean liked = featureRequest.isLiked();
+            int primaryColor = SettingsManager.getInstance().getPrimaryColor();
+            int whiteColor = ContextCompat.getColor(context, android.R.color.white);
+            // Liked fills the button with the vote colour and draws text and icon in the contrast
+            // colour; not liked gives a transparent fill with text and icon in the vote colour.
+            // The stroke is 2dp converted to pixels in every case.
+            int voteColor = lightTheme ? whiteColor : primaryColor;
+            int contrastColor = lightTheme ? primaryColor : whiteColor;
+            int fillColor = liked ? voteColor : ContextCompat.getColor(context, android.R.color.transparent);
+            int contentColor = liked ? contrastColor : voteColor;
+            gradientDrawable.setStroke(ViewUtils.convertDpToPx(context, 2.0F), getStrokeColor(context, lightTheme, liked, voteColor));
+            gradientDrawable.setColor(fillColor);
+            textView.setTextColor(contentColor);
+            DrawableCompat.setTint(imageView.getDrawable().mutate(), contentColor);
             featureDetailsFragment.voteCountView = textView;
             // The drawable that was edited above is set again as the vote layout's background.
             View view = featureDetailsFragment.voteActionLayout;
@@ -95,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Returns the outline colour of the vote button. It is the vote colour, except on the light
+     * theme while the request is not liked, where the outline has a colour resource of its own.
+     */
+    private static int getStrokeColor(Context context, boolean lightTheme, boolean liked, int voteColor) {
+        if (lightTheme && !liked) {
+            return ContextCompat.getColor(context, R.color.ib_fr_toolbar_vote_btn_stroke_color);
+        }
+        return voteColor;
+    }
 }
